Registering or unregistering an observer while an event is being delivered is unsafe today. If an observer removes itself from inside its search, network or push callback, the pass can die with a ConcurrentModificationException and the remaining observers never hear the event. The same can happen when another thread changes the registrations mid-pass. Every event should be delivered safely in both situations. An observer removed before its turn must not be called any more, and one added during a pass should wait for the next event. Otherwise who gets which event stays as it is.

All five notify methods loop directly over the shared observers collection and call out to each observer from inside the loop. The file imports HashSet, and the header speaks of one shared set, so that is what is being walked. The iterator of a HashSet is fail-fast: once the set is structurally changed behind its back, the next attempt to advance throws ConcurrentModificationException. Calling foreign code in the middle of such a loop invites exactly that, because register and unregister act on the same set immediately.

Take two observers, A and B, visited in that order, where A unregisters itself in onSearchBegin. Under the present lines A gets its call, the remove succeeds, and the loop then asks for the next element and throws. B never gets onSearchBegin, and the exception lands in whoever announced the search. If A happens to be the last one visited, nothing is thrown, because the iterator already knows it is finished. So the failure depends on hash order, which makes it easy to miss.

Threads are the second route to the same failure. The header says that only getInstance is synchronized, so add and remove take no lock and neither do the loops. HomeConnectActivity registers and unregisters itself, while DmcController announces push success and failure and UnicomReceiver announces network changes. The push results probably arrive on a thread other than the one the activity lives on, though that still has to be checked. If they do, an activity going away at the wrong moment can break a push pass, or two unsynchronized writes can damage the set itself.

The fix I want is to separate the collection being walked from the collection being changed. Each notify method walks a copy taken at the start of the pass, and the copy, the add and the remove all happen under the lock of the registry instance. The copy is an ArrayList built from the set, so it keeps the order the set iterates in, and delivery order does not shift for anyone.

A copy alone brings a new problem: an observer that has been unregistered is still in it. Suppose A unregisters B during onSearchBegin. Today that throws before B is reached; with a bare copy B would be called after its removal, which for a screen that has just been torn down is arguably worse. So I ask again, right before each call, whether the observer is still in the set. With A and B the copy holds both, A runs and removes B, the check on B comes back false, and B is skipped. In the first example A removes only itself, B is still registered, and B gets its call.

Swapping the set for a CopyOnWriteArraySet would be shorter and would stop the exception as well. I decide against it because its iterator also runs over a frozen view, so the removed observer would still be called unless the same check were added to every loop. It would also change the visiting order from hash order to insertion order. The explicit copy keeps the existing set and states the rule plainly.

I do not want to hold the lock while calling observers. A callback may wait on another thread, and if that thread is trying to register or unregister, both would hang. The lock therefore covers only the copy, the membership check, the add and the remove. This leaves a narrow window: another thread can unregister an observer just after the check has passed, and that one call still goes through. Closing it would mean locking around the callbacks, and I consider that the worse bargain. For removals made on the notifying thread itself there is no such window.

An observer registered during a pass is not in the copy, so it first hears the next event. The null checks in the search and network loops stay, and the push loops keep their instanceof test, so observers that do not implement UserCenterStateObserver are still passed over for push results. The early returns ahead of the add and the remove are also untouched. The header sentence about only getInstance being synchronized becomes false, so it has to be replaced with a description of the new delivery rule.

Tests should register two or three observers and have one unregister itself in a callback, then assert that all the others are called once and nothing is thrown. Since hash order decides who comes first, it is safest to let whichever observer runs first do the removing. A second case has the first one called remove all the others and asserts that none of them is called. A third registers a new observer mid-pass and expects it to hear only the following event. Each should run for search, network and push events, because every notify method has its own loop.

@@ -3,12 +3,17 @@
  * to them. register and unregister take a WeakReference but store or remove the object it points
  * to, so an entry stays until unregistered, and a duplicate is stored once. Search and network
  * events reach every observer; push events reach only those that also implement
- * UserCenterStateObserver. Only getInstance is synchronized.
+ * UserCenterStateObserver. Each event is sent from a copy of the set taken under the instance
+ * lock, so observers may register or unregister inside a callback or on another thread. An
+ * observer removed before its turn is skipped; one added during a pass waits for the next event.
+ * Callbacks run without the lock held.
  */
 package com.zalnera.androidphone.ui.usercenter.observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,12 +43,14 @@
         if (observer == null) return;
         // A reference whose object is already gone is ignored.
         if (observer.get() == null) return;
-        observers.add(observer.get());
+        synchronized (this) {
+            observers.add(observer.get());
+        }
     }
 
     public void notifySearchBegin() {
-        for (RegistryObserver observer : observers) {
-            if (observer == null) continue;
+        for (RegistryObserver observer : copyObservers()) {
+            if (observer == null || !isRegistered(observer)) continue;
             observer.onSearchBegin();
         }
     }
@@ -52,37 +59,54 @@
         if (observers == null) return;
         if (observer == null) return;
         if (observer.get() == null) return;
-        observers.remove(observer.get());
+        synchronized (this) {
+            observers.remove(observer.get());
+        }
     }
 
     public void notifySearchEnd() {
-        for (RegistryObserver observer : observers) {
-            if (observer == null) continue;
+        for (RegistryObserver observer : copyObservers()) {
+            if (observer == null || !isRegistered(observer)) continue;
             observer.onSearchEnd();
         }
     }
     public void notifyNetworkChanged() {
-        for (RegistryObserver observer : observers) {
-            if (observer == null) continue;
+        for (RegistryObserver observer : copyObservers()) {
+            if (observer == null || !isRegistered(observer)) continue;
             observer.onNetworkChanged();
         }
     }
 
     public void notifyPushSuccess() {
-        for (RegistryObserver observer : observers) {
+        for (RegistryObserver observer : copyObservers()) {
             // Observers that do not implement UserCenterStateObserver are skipped for push
             // results.
-            if (observer instanceof UserCenterStateObserver) {
+            if (observer instanceof UserCenterStateObserver && isRegistered(observer)) {
                 ((UserCenterStateObserver) observer).onStateEnter();
             }
         }
     }
 
     public void notifyPushFailed() {
-        for (RegistryObserver observer : observers) {
-            if (observer instanceof UserCenterStateObserver) {
+        for (RegistryObserver observer : copyObservers()) {
+            if (observer instanceof UserCenterStateObserver && isRegistered(observer)) {
                 ((UserCenterStateObserver) observer).onStateExit();
             }
         }
     }
+
+    /**
+     * Returns the observers registered right now, in the order the set iterates in. Later changes
+     * to the set do not affect the returned list.
+     */
+    private synchronized List<RegistryObserver> copyObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Tells whether an observer taken from a copy has not been unregistered in the meantime.
+     */
+    private synchronized boolean isRegistered(RegistryObserver observer) {
+        return observers.contains(observer);
+    }
 }
